Every request log row stores the full request parameters and the full response data, so large responses (menus, order lists) make the log table grow quickly on the pad. There should be an optional cap on how much of that text a row keeps. With no cap set, rows should be stored exactly as they are today.

`putRequestLog` copies the whole `parameters` string into the new row with `setActionParameters(parameters)`. `putResultLog` does the same with the response body through `setActionResultData(data)`. Nothing limits either string. The API layer probably logs every POS call this way, including responses that can be very large, and each one lands in the local log database in full. There is no way to keep the log useful for debugging without also keeping every large payload.

I want an opt-in limit kept in `LogManage` itself, because this class is the single place where log rows are built. The callers already pass `parameters` and `data` straight through, so they need no change. I considered changing the DAO, but the DAO only stores the rows it is given. Capping the text where the row is filled keeps the storage layer untouched and leaves the row layout the same. The limit is a static `maxStoredLength`, set through `setMaxStoredLength`. A value of zero or less means no limit, and that is the default, so current behaviour is unchanged. The field is volatile because requests are probably logged from worker threads while the setting is made elsewhere.

A private `clip` helper applies the limit. It returns null and short strings unchanged. For longer strings it keeps the first `max` chars. If the cut would land right after a high surrogate, it keeps one char less so that no half of a surrogate pair is stored. I apply the cap only to parameters and result data. The action name, type, server time and message are short and stay as they are. Requests are still matched by `actionRequestTime`, and that value is not touched.

Examples: with the default of 0, data "abcdefgh" is stored as "abcdefgh", the same as today. With a limit of 5, it is stored as "abcde". If the limit would split an emoji at position 5, the stored text is 4 chars long. A test should cover null input, input of exactly `max` chars, the surrogate case, and the unlimited default.

@@ -17,6 +17,23 @@
 public class LogManage {
     private static final Map<Long, LogModel> logModelMap = new LinkedHashMap<>();
     private static long lastRequestTime;
+    /// Longest parameters / result data a log row keeps; 0 or less keeps the whole text.
+    private static volatile int maxStoredLength = 0;
+
+    public static void setMaxStoredLength(int length) {
+        maxStoredLength = length;
+    }
+
+    private static String clip(String text) {
+        int max = maxStoredLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(max - 1))) {
+            max--;
+        }
+        return text.substring(0, max);
+    }
 
     /// Clears the selection.
     public static void init() {
@@ -76,7 +93,7 @@
     public static void putRequestLog(Context context, String action, String parameters, String type, long requestTime) {
         LogModel logModel = new LogModel();
         logModel.setActionName(action);
-        logModel.setActionParameters(parameters);
+        logModel.setActionParameters(clip(parameters));
         logModel.setActionType(type);
         logModel.setActionRequestTime(requestTime);
         logModel.setActionResult(1);
@@ -89,7 +106,7 @@
         logModel.setActionRequestTime(requestTime);
         logModel.setActionResult(success ? 0 : 1);
         logModel.setActionServerTime(serverTime);
-        logModel.setActionResultData(data);
+        logModel.setActionResultData(clip(data));
         logModel.setActionResultMsg(msg);
         logDao(context).upDateLogResultInfoByRequestTime(logModel);
     }
